The two Firebase Task callbacks in the messaging service still use a single completion listener that checks `isSuccessful()` and then picks the result or the exception out of the task by hand. This is harder to read than it needs to be. It also has a real hole: if the token request is cancelled, the failure branch calls `toString()` on a null exception and crashes on the main thread.

Success, failure and cancellation should each be handled directly. What is logged on success and on failure stays the same, a cancelled topic subscription still logs the failure line, and a cancelled token request logs a line instead of crashing.

Today `fetchToken` registers one `addOnCompleteListener` on `getToken()`. Inside it, the code checks `task.isSuccessful()`, logs `task.getException().toString()` on the unsuccessful branch, and otherwise pulls the token out with `task.getResult()`. `subscribeToCountry` follows the same pattern, with an if/else on `isSuccessful()` that logs either "FCM subscribeTopic fail" or "FCM subscribeTopic success". This is the older catch-all way of consuming a Play Services Task. It makes every caller sort the outcome itself, even though the Task API has separate success, failure and cancellation listeners that hand over exactly the value each case needs.

The single listener is not only noisy. An unsuccessful task is either failed or cancelled, and for a cancelled task `getException()` returns null. In `fetchToken` that null goes straight into `.toString()`, so a cancelled token request throws a NullPointerException inside the completion callback, which runs on the main thread. Cancellation of `getToken()` is probably rare, but the code offers no protection against it. `subscribeToCountry` does not dereference the exception, so a cancelled subscription just falls into the "fail" branch.

I want each outcome to be its own listener. `addOnSuccessListener` receives the token string directly, so `task.getResult()` disappears. `addOnFailureListener` receives a non-null exception, so the log line keeps its exact text: "FCM getToken failed, Exception: " followed by the exception's `toString()`. `addOnCanceledListener` covers the case that crashes today. I considered keeping the completion listener and just adding an `isCanceled()` check before the exception access. That would fix the crash but leave the hand-rolled branching in place. The dedicated listeners state the three outcomes where they are registered, and they are the idiom the rest of the Task API expects.

On the success path the behaviour stays as it is. An empty or null token is ignored. A non-empty token is stored in `cachedToken`, passed to the listener if one was given, and logged as "user token: ". I write the empty check as an early return rather than keeping the nested block, because the lambda body then reads top to bottom. The existing comment about callers getting no signal on failure stays, widened to cover cancellation, since the `TokenListener` is still called only with a real token. `SdkManager` passes a lambda to `fetchToken` and keeps getting exactly what it gets today.

For a cancelled token request I log "FCM getToken canceled". That line is new, but it replaces a crash rather than any existing output, and it follows the style of the other log texts. For `subscribeToCountry` I keep today's output exactly. Success logs "FCM subscribeTopic success". Failure logs "FCM subscribeTopic fail". Because a cancelled subscription currently lands in the unsuccessful branch and logs "fail", the cancellation listener logs the same "fail" text. The success listener's argument is a Void I do not use.

Two examples. A token request that completes with "abc123": today `isSuccessful()` is true, `getResult()` gives "abc123", the field is set, the listener gets "abc123", and "user token: abc123" is logged. With the new listeners, the success lambda receives "abc123" directly and does the same three things in the same order. A token request that is cancelled: today `isSuccessful()` is false, `getException()` is null, and the explicit `toString()` call is made on that null, so the callback throws. With the new listeners, only the cancellation listener fires and "FCM getToken canceled" is logged. `cachedToken` is untouched and the token listener is not called, just as on failure.

The header comment at the top of the class says `fetchToken` hands a non-empty result to the listener. That is still true, but it says nothing about the other outcomes. I extend it to note that a failed or cancelled request is only logged. The javadoc on `cachedToken`, which says it is written by `fetchToken`'s callback and by `onNewToken`, stays accurate, because the success callback is still the only writer on that side. `onMessageReceived` and `onNewToken` do not deal with Tasks and stay as they are. The lowercased topic name built from `isoCountry` is also unchanged, since the server-side topic naming may depend on it.

No new imports are needed. The three listener methods take functional interfaces from the Task API the file already uses through `getToken()` and `subscribeToTopic()`, and lambdas satisfy them. Only one of the three listeners fires for a given task, so registering them in a chain cannot produce a double log or a double listener call. They are all dispatched on the main thread, just as the completion listener is.

A test should pin down four things. A successful `getToken()` with a non-empty string stores the token and calls the listener once. An empty string calls nothing. A failed task logs the failure text and never calls the listener. A cancelled task neither crashes nor calls the listener. For subscriptions, success, failure and cancellation should log "success", "fail" and "fail" respectively. Existing tests that drive the service through `Robolectric.setupService` exercise `onMessageReceived`, which this work leaves alone, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Firebase Cloud Messaging token in a static field and handles incoming pushes.
- * fetchToken asks Firebase for the token and hands a non-empty result to the listener. onNewToken
- * overwrites the cached token whenever Firebase issues a new one. subscribeToCountry joins a
+ * fetchToken asks Firebase for the token and hands a non-empty result to the listener; a failed or
+ * cancelled request is only logged. onNewToken overwrites the cached token whenever Firebase issues
+ * a new one. subscribeToCountry joins a
  * per-country topic, and onMessageReceived shows a notification message's title and body as a
  * toast on the current activity.
  */
@@ -31,21 +32,19 @@
 
     public static void fetchToken(TokenListener listener) {
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
-        instance.getToken().addOnCompleteListener(task -> {
-            // On failure the listener is never called, so callers get no signal apart from the log
-            // line.
-            if (!task.isSuccessful()) {
-                AppUtils.logDebug("FCM getToken failed, Exception: " + task.getException().toString());
-                return;
-            }
-            String token = task.getResult();
-            if (!TextUtils.isEmpty(token)) {
-                cachedToken = token;
-                if (listener != null)
-                    listener.onTokenReceived(cachedToken);
-                AppUtils.logDebug("user token: " + cachedToken);
-            }
-        });
+        instance.getToken()
+                .addOnSuccessListener(token -> {
+                    if (TextUtils.isEmpty(token))
+                        return;
+                    cachedToken = token;
+                    if (listener != null)
+                        listener.onTokenReceived(cachedToken);
+                    AppUtils.logDebug("user token: " + cachedToken);
+                })
+                // On failure or cancellation the listener is never called, so callers get no
+                // signal apart from the log line.
+                .addOnFailureListener(e -> AppUtils.logDebug("FCM getToken failed, Exception: " + e.toString()))
+                .addOnCanceledListener(() -> AppUtils.logDebug("FCM getToken canceled"));
     }
 
     public static void subscribeToCountry(String isoCountry) {
@@ -53,12 +52,10 @@
             return;
         FirebaseMessaging instance = FirebaseMessaging.getInstance();
         // Topic names are lowercased, so "US" subscribes to country_us.
-        instance.subscribeToTopic("country_" + isoCountry.toLowerCase()).addOnCompleteListener(task -> {
-            if (!task.isSuccessful())
-                AppUtils.logDebug("FCM subscribeTopic fail");
-            else
-                AppUtils.logDebug("FCM subscribeTopic success");
-        });
+        instance.subscribeToTopic("country_" + isoCountry.toLowerCase())
+                .addOnSuccessListener(unused -> AppUtils.logDebug("FCM subscribeTopic success"))
+                .addOnFailureListener(e -> AppUtils.logDebug("FCM subscribeTopic fail"))
+                .addOnCanceledListener(() -> AppUtils.logDebug("FCM subscribeTopic fail"));
     }
 
     @Override
